The sharing sheet always offers all five media sources, whatever the screen that opens it can use. A screen that only wants pictures still lets the user pick a file or record a video, and must deal with an unwanted choice after the sheet has closed.

Let the code that opens the sheet say which sources it accepts. The other options should stay in place but look unavailable and not respond to taps, and this must survive the sheet being recreated. Asking for no usable source should be refused immediately. Opening the sheet as today must still offer everything.

The sheet today wires five icons in onViewCreated, and each listener does the same two things: it calls onOptionSelected on the host with a fixed MediaSource, then dismisses the sheet. Nothing in that block asks whether the source is wanted. The only condition around it concerns the host reference, so once the listeners are set, all five choices are live on every opening.

That leaves the opener with no say. The host learns the choice through onOptionSelected, and by then the user has already tapped; the sheet dismisses itself right after the callback returns. A screen that accepts only pictures would have to ignore or reject a video source at that point, which to the user looks like a tap that did nothing. The sensible place to prevent it is the sheet itself, before the tap.

The existing way in has to keep working. OneToOneFragment creates the sheet with the plain constructor and shows it through the activity's fragment manager, and SocketIoMainActivity implements the callback interface. So I leave the constructor and ActivityResultLauncherInterface alone and add a factory, newInstance, that takes the accepted sources. I mark it @JvmStatic because the existing caller is Java and should be able to call it directly on the class. A sheet made without it carries no restriction and treats every source as offered.

Extending the callback interface with a question such as "do you accept this source" would be the other obvious route. I decide against it for two reasons. A new method on a Kotlin interface can force Java implementers to supply it, depending on compiler settings, and the activity is such an implementer. It also puts the answer in the wrong place: the host is the activity, while the opener is a fragment, and two screens under the same activity may want different sources.

The restriction must live in the fragment arguments and not in a plain property. The fragment manager rebuilds a fragment through its no-argument constructor after a rotation or process death, and a property set by the opener would then be gone. The sheet would come back with all five options enabled, which is the very thing being prevented. Arguments are restored along with the fragment, so onViewCreated reads the same restriction the second time.

What goes into the Bundle needs some care. I don't want to assume here how MediaSource is declared, so I avoid relying on a name or on serialization. Instead the companion keeps a private list, SOURCES, of the five values the sheet has icons for, and the arguments hold positions in that list as an IntArray. Only equality on MediaSource is needed. The price is that the order of SOURCES now has a meaning across a restore, so a comment says new entries belong at the end.

Take an opener that accepts GALLERY_IMAGE and CAMERA_CAPTURE. The present sheet has no way to receive that, so a tap on fileExplorer calls onOptionSelected with ANY_FILE_EXPLORER and dismisses. With newInstance given those two values, the stored positions are 0 and 3. For the file explorer isOffered looks up position 2, which is not in the array, so the icon is disabled, drawn at an alpha of 0.3, and gets no listener. The camera is at position 3, so its tap still delivers CAMERA_CAPTURE and dismisses as before.

Now take the plain constructor, as the existing fragment uses it. Its arguments are null unless someone sets them, so isOffered returns true for every source. A tap on videoGallery calls onOptionSelected with VIDEO_GALLERY and then dismisses, in the same order as the present listener. No icon is dimmed, because the code that touches isEnabled and alpha runs only for a source that is not offered.

I prefer dimming to hiding. Setting the icon to GONE could leave a gap or an orphaned caption, depending on how the layout is built, and that would still have to be checked. A dimmed icon keeps its place, so users who know the sheet find each option where they expect it. Disabling the view as well as fading it also means accessibility services can report it as disabled, which alpha alone would not convey.

An empty request deserves a clear answer. A sheet with five dead icons helps nobody, and quietly falling back to all five would contradict what the caller asked for. So newInstance uses require, and throws IllegalArgumentException when none of the given sources matches one in SOURCES. That covers an empty collection as well as one holding only values the sheet has no icon for. If such a value comes along with a usable one, it is simply left out, since there is nothing to enable. Duplicates do no harm, because the positions are gathered by walking SOURCES and not the caller's collection.

With the offered check in the picture, keeping five near-identical listeners would mean repeating the check five times, and one could easily be missed. I fold them into bindOption, which takes the icon and its source and either disables the icon or sets the listener. The surrounding condition on the host reference stays as it is, since it isn't part of this need. The comments that say every option has a listener become untrue for a restricted sheet, so the header and the property's description need to speak of offered options.

Tests should pin four things. A sheet from the plain constructor has all five icons enabled, and each reports its own source, which guards against a mix-up in the pairings passed to bindOption. A sheet restricted to GALLERY_IMAGE and CAMERA_CAPTURE leaves the other three disabled, and tapping those never reaches the host. The same restricted sheet, after its activity is recreated, is still restricted. Finally, newInstance with an empty list throws at the call, before anything is shown. The recreation case matters most, because it fails silently if the restriction is ever moved out of the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of five media-source options and reports the tapped one to the host. The
- * host is taken from the context in onViewCreated. Each option's click listener passes its
- * MediaSource to onOptionSelected and then dismisses the sheet. The window and the sheet's parent
- * view are made transparent, and in portrait the parent also gets equal side margins.
+ * host is taken from the context in onViewCreated. Each offered option's click listener passes its
+ * MediaSource to onOptionSelected and then dismisses the sheet; options the opener left out in
+ * newInstance are dimmed and disabled. The window and the sheet's parent view are made
+ * transparent, and in portrait the parent also gets equal side margins.
  */
 package com.zenriro.education.socketio.androidchat
 
@@ -21,7 +22,8 @@
 class SharingBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Assigned in onViewCreated from the context; every option's click listener calls through it.
+     * Assigned in onViewCreated from the context; every offered option's click listener calls
+     * through it.
      */
     lateinit var activityResultLauncherInterface: ActivityResultLauncherInterface
 
@@ -31,6 +33,34 @@
      */
     interface ActivityResultLauncherInterface {
         fun onOptionSelected(mediaSource: MediaSource)
+    }
+
+    companion object {
+        private const val ARG_OFFERED_SOURCES = "offered_sources"
+        private const val NOT_OFFERED_ALPHA = 0.3f
+
+        // The sources the sheet has an icon for. The arguments hold positions in this list, so new
+        // entries belong at the end.
+        private val SOURCES: List<MediaSource> = listOf(
+            MediaSource.GALLERY_IMAGE,
+            MediaSource.VIDEO_GALLERY,
+            MediaSource.ANY_FILE_EXPLORER,
+            MediaSource.CAMERA_CAPTURE,
+            MediaSource.VIDEO_CAPTURE
+        )
+
+        /**
+         * Creates a sheet on which only the given sources can be picked. At least one of them must
+         * be a source the sheet has an icon for. The plain constructor offers all of them.
+         */
+        @JvmStatic
+        fun newInstance(offeredSources: Collection<MediaSource>): SharingBottomSheetDialog {
+            val positions = SOURCES.indices.filter { SOURCES[it] in offeredSources }
+            require(positions.isNotEmpty()) { "At least one supported source must be offered" }
+            return SharingBottomSheetDialog().apply {
+                arguments = Bundle().apply { putIntArray(ARG_OFFERED_SOURCES, positions.toIntArray()) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -79,35 +109,38 @@
         val videoCapture: ImageView = view.findViewById(IdResources.video_capture)
 
         if (activityResultLauncherInterface != null) {
-            // Each option hands its source to the host, then calls dismiss.
-            photoGallery.setOnClickListener {
-                activityResultLauncherInterface.onOptionSelected(MediaSource.GALLERY_IMAGE)
-                this.dismiss()
-            }
-
-            videoGallery.setOnClickListener {
-                activityResultLauncherInterface.onOptionSelected(MediaSource.VIDEO_GALLERY)
-                this.dismiss()
-            }
-
-            fileExplorer.setOnClickListener {
-                activityResultLauncherInterface.onOptionSelected(MediaSource.ANY_FILE_EXPLORER)
-                this.dismiss()
-            }
-
-            camera.setOnClickListener {
-                activityResultLauncherInterface.onOptionSelected(MediaSource.CAMERA_CAPTURE)
-                this.dismiss()
-            }
-
-            videoCapture.setOnClickListener {
-                activityResultLauncherInterface.onOptionSelected(MediaSource.VIDEO_CAPTURE)
-                this.dismiss()
-            }
+            // Each icon is paired with the source it stands for.
+            bindOption(photoGallery, MediaSource.GALLERY_IMAGE)
+            bindOption(videoGallery, MediaSource.VIDEO_GALLERY)
+            bindOption(fileExplorer, MediaSource.ANY_FILE_EXPLORER)
+            bindOption(camera, MediaSource.CAMERA_CAPTURE)
+            bindOption(videoCapture, MediaSource.VIDEO_CAPTURE)
         }
     }
 
     
+    /**
+     * An offered option hands its source to the host, then calls dismiss; any other is dimmed and
+     * disabled but keeps its place.
+     */
+    private fun bindOption(option: ImageView, source: MediaSource) {
+        if (!isOffered(source)) {
+            option.isEnabled = false
+            option.alpha = NOT_OFFERED_ALPHA
+            return
+        }
+        option.setOnClickListener {
+            activityResultLauncherInterface.onOptionSelected(source)
+            this.dismiss()
+        }
+    }
+
+    // Without a restriction in the arguments every source is offered.
+    private fun isOffered(source: MediaSource): Boolean {
+        val offered = arguments?.getIntArray(ARG_OFFERED_SOURCES) ?: return true
+        return SOURCES.indexOf(source) in offered
+    }
+
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
